The web page can hand its calls a path, a verb and a body, but no query parameters. It has to glue them into the path and escape them itself, and an unescaped "&" or "#" in a search text quietly changes the request.

Let a page call carry an object under "query", for all four verbs, and send its entries correctly escaped, after any parameters in the path and before the api source. An array should repeat its name per element, and a null should send nothing. Calls without such an object must keep the address they have today.

The four page calls, get, post, put and delete, all resolve their address the same way: they read "url" from the page's JSON and give it to url() with the api source and the device identifier. The body comes from "data", except that get reads no "data" at all. So the only place where a page can put a search text, a page number or a filter is the path string itself, and it has to do the escaping before the JSON reaches this class.

Nothing here protects it when it gets that wrong. url() looks for a "?" in the path, adds one if there is none, and appends the rest as plain text. A page that sends "orders?q=tea & milk" gets "orders?q=tea & milk&apisource=android&apiidentifier=" plus the identifier behind the backend address. The backend then reads q as "tea " and finds a second parameter named " milk". No exception appears, because the address is still valid; it just asks for something else.

I want the page to pass the parameters as data, in an object under "query" beside "url" and "data". For {"url":"orders","query":{"q":"tea & milk","status":["open","paid"]}} the present code ignores the object and asks for "orders?&apisource=android&apiidentifier=" plus the identifier. With the new code the part behind the backend address becomes "orders?&q=tea%20%26%20milk&status=open&status=paid&apisource=android&apiidentifier=" plus the identifier, if the keys come in the order written. The "&" straight after the "?" is not new: the api source string the bridge passes begins with one, so a plain path already gives that form.

The position of the new text matters. The bridge's api source string ends in "apiidentifier=", and the identifier is attached directly to it, so nothing may come between the two or after them. Putting the parameters between the "?" decision and the api source keeps that tail whole. It also works for a path with its own query: "orders?page=2" gets no second "?", and the new pairs simply follow, each with its own leading "&". If path and object name the same parameter, both are sent. I do not merge them, since choosing a winner would mean parsing the page's path and guessing what it meant.

One alternative is to let get treat "data" as its query. That needs no new key, but a page that sends "data" with a get today has it ignored, and its address would suddenly change. It would also leave post, put and delete without parameters, as their "data" is the body. Another is OkHttp's own address builder with its query methods. The tail arrives as a ready-made string rather than as names and values, though, so I would have to take it apart or mix two ways of building one address. Encoding the pairs and leaving url() as string assembly is smaller and keeps every other address untouched.

For the encoding I use URLEncoder, which is made for form bodies and writes a space as "+". Most servers accept that in a query, but "%20" has only one reading, so I replace the plus signs afterwards. That is safe because a literal plus in the text has already become "%2B" by then. Names go through the same encoding as values, so a name such as "filter[status]" arrives as "filter%5Bstatus%5D".

The values need a few rules. Numbers, booleans and strings go as their toString() text, and so does a nested object, which then arrives as encoded JSON. A JSON null is left out, so a page can write an unset filter as null without sending the word "null"; an empty string is still sent, as "name=". An empty array sends nothing. If "query" is not an object, for example a string, optJSONObject returns null and the address is the one sent today. The one visible difference for existing pages is that an object already sent under that key, ignored so far, now reaches the backend.

Since all four verbs need the same start, I put it in one private function, pageRequest, which returns the builder with its address set; each method then adds its verb and body as before. It still calls getString("url") while the method runs, not at subscription, so a missing "url" still throws straight to the caller. The new parameter of url() defaults to the empty string, so callers that give three arguments compile and get the same text. The two comments that describe how addresses are made and which keys the page may use have to mention the addition.

A test should subscribe to each of the four calls against a local server and check the recorded request line. I would pin down the "tea & milk" example, a path that already has a query, an array, a null, and a call without "query" whose address matches the present one exactly. It should compare parameters by name rather than by position, because the key order is that of the JSONObject implementation and may differ between the platform and a desktop test run.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp requests for the backend, each wrapped in a cold RxJava Observable: the public
- * methods resolve the address with url(), encode the payload with body(), and pass the builder to
- * call(), which executes it on the I/O scheduler at subscription. Whoever receives a Response has
- * to close it.
+ * methods resolve the address with url(), or with pageRequest() for the page's own calls, encode
+ * the payload with body(), and pass the builder to call(), which executes it on the I/O scheduler
+ * at subscription. Whoever receives a Response has to close it.
  */
 package com.cymero.malaysia.helpers
 
@@ -15,13 +15,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * The web bridge's REST client: each call is one request to the backend (BuildConfig.BACKEND_URL),
  * made on the I/O scheduler when subscribed; the Response comes as it is, whatever its status.
- * The page's own calls name their path under "url", their verb under "method" and their body
- * under "data"; every call carries the api source string and the device's identifier in its query.
+ * The page's own calls name their path under "url", their verb under "method", their body under
+ * "data" and, if they have any, their query parameters as an object under "query"; every call
+ * carries the api source string and the device's identifier in its query.
  */
 class HttpHandler {
 
@@ -33,16 +36,16 @@
      * reaches the caller, not onError.
      */
     fun get(json: JSONObject, apiSource: String, androidId: String?): Observable<Response> =
-        call(Request.Builder().url(url(json.getString("url"), apiSource, androidId)))
+        call(pageRequest(json, apiSource, androidId))
 
     fun post(json: JSONObject, apiSource: String, androidId: String?): Observable<Response> =
-        call(Request.Builder().url(url(json.getString("url"), apiSource, androidId)).post(body(json.opt("data"))))
+        call(pageRequest(json, apiSource, androidId).post(body(json.opt("data"))))
 
     fun put(json: JSONObject, apiSource: String, androidId: String?): Observable<Response> =
-        call(Request.Builder().url(url(json.getString("url"), apiSource, androidId)).put(body(json.opt("data"))))
+        call(pageRequest(json, apiSource, androidId).put(body(json.opt("data"))))
 
     fun delete(json: JSONObject, apiSource: String, androidId: String?): Observable<Response> =
-        call(Request.Builder().url(url(json.getString("url"), apiSource, androidId)).delete(body(json.opt("data"))))
+        call(pageRequest(json, apiSource, androidId).delete(body(json.opt("data"))))
 
     /** Reports whether the user allows location, and where the device is. */
     fun deviceLocationUpdate(data: JSONObject, apiSource: String, androidId: String?, clientKey: String): Observable<Response> =
@@ -62,11 +65,39 @@
             .post(body(JSONObject().put("token", token))))
     }
 
-    private fun url(path: String, apiSource: String, androidId: String?): String {
+    /** The start of every page call: its address, from "url" and "query"; the verb is still to be set. */
+    private fun pageRequest(json: JSONObject, apiSource: String, androidId: String?): Request.Builder {
+        val parameters = query(json.optJSONObject("query"))
+        return Request.Builder().url(url(json.getString("url"), apiSource, androidId, parameters))
+    }
+
+    /**
+     * Writes each entry as "&name=value", encoded: an array gives one pair per element, a null
+     * gives none, anything else goes as its toString() text. Without an object the result is empty.
+     */
+    private fun query(entries: JSONObject?): String {
+        if (entries == null) return ""
+        val text = StringBuilder()
+        for (name in entries.keys()) {
+            val value = entries.opt(name)
+            val items = if (value is JSONArray) (0 until value.length()).map { value.opt(it) } else listOf(value)
+            for (item in items) {
+                if (item == null || item == JSONObject.NULL) continue
+                text.append('&').append(encode(name)).append('=').append(encode(item.toString()))
+            }
+        }
+        return text.toString()
+    }
+
+    /** Encodes a name or value for the query; a space becomes "%20", not the "+" of form bodies. */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    private fun url(path: String, apiSource: String, androidId: String?, parameters: String = ""): String {
         // A path starting with "http" is used whole; others get BACKEND_URL in front, minus
         // leading slashes, so "/orders" and "orders" give the same URL.
         val url = if (path.startsWith("http")) path else BuildConfig.BACKEND_URL + path.trimStart('/')
-        return url + (if (url.contains('?')) "" else "?") + apiSource + androidId.orEmpty()
+        // The identifier completes the api source string, so the parameters go in front of both.
+        return url + (if (url.contains('?')) "" else "?") + parameters + apiSource + androidId.orEmpty()
     }
 
     /**
